The contact search in the add-member picker misses people the user can plainly see. It compares the typed text with the name as one exact run of characters, so "jose garcia" does not find "José Luis García", and a phone number finds nobody. Text typed while the contacts are still loading is dropped, and the full list then appears under a filled search box. Search should ignore accents as well as case, accept the words of a name in any order, find contacts by part of their number however it is punctuated, and respect a query typed early.

The search today is a single test inside filterContacts: the lower-cased name must contain the lower-cased query, or the query must have length zero. That suits someone who types one unaccented fragment exactly as it was saved. It fits a phone's address book badly, because names there carry accents inconsistently, often have a middle name, and sit beside a number that people also remember.

Take a contact named "José Luis García" and the query "jose garcia". The present lines lower-case the name to "josé luis garcía" and ask whether it contains "jose garcia". It does not, for two separate reasons: the accents differ, and "luis" sits between the two words. Even "josé garcía", typed with care, fails on the second reason alone. Mending only one of the two would leave the query failing, so both belong in the same piece of work.

Numbers are the next gap. The test reads getName() and nothing else, so a contact called "Ana" with the number "+52 (55) 1234-5678" cannot be found by typing "55 1234". This is a screen for picking a contact by phone, so typing part of the number is a natural thing to try, and an empty list is a misleading answer to it.

The third gap is one of timing. filterContacts returns at once while contactObservable is null, and nothing keeps the query. When the load finishes, the subscriber calls showContacts with everything it received. If the user types "mar" during the load, that text has no effect until they touch the search box again. The presenter has to remember the latest query whether or not it can act on it yet.

For the timing part I record the query in a currentQuery field as the first step of filterContacts, ahead of the null check. The load subscriber then looks at it: if it is empty, it passes the loaded list to the view exactly as it does now, and otherwise it calls filterContacts with the remembered text. Going through the same method keeps one filtering path and one filter subscription. The alternative, holding calls back in a subject until the contacts arrive, would be more machinery than one string needs, since only the last query matters.

For the matching I want a small predicate class, ContactQuery, in place of the anonymous one. The present test lower-cases the query again for every contact, which is harmless for one call but wasteful once the query also has to be folded, split and checked for being a number. Parsing it once in a constructor and then testing each contact against the parsed pieces keeps the per-contact work small, and it gives the rules one place to be read. It also leaves filterContacts with only subscription handling.

Folding means lower-casing as today, decomposing with Normalizer in NFD form, and dropping the combining marks. Both sides go through it, so an accent in the query never hurts either: "garcía" finds "Garcia" just as "garcia" finds "García". One consequence is that "ñ" folds to "n", so "pena" finds "Peña" and "peña" also finds "Pena". In a strict dictionary those are different letters, but for a search box I prefer one extra result to a missing person.

The folded query is split on whitespace, and every word has to occur somewhere in the folded name. With the first example, the name becomes "jose luis garcia", the words are "jose" and "garcia", and both are found, so the contact now matches. I keep substring matching for each word and do not demand word beginnings, because "ana" finds "Mariana" today and should go on doing so. An ordinary query that matches a name as one run still matches it when taken word by word, so the change widens the results and does not lose any.

Blank input needs a decision. Today an empty query matches everyone, while a single space matches only names that contain a space. Once the text is trimmed, a query made only of spaces has no words, and I let it match every contact just as the empty one does. A trailing space stops mattering too: "ana " currently rejects "Mariana", and afterwards it behaves like "ana". That is kinder to keyboards that append a space after a suggestion.

A query counts as part of a number only if it consists of digits, spaces and the usual punctuation, and holds at least one digit. I then reduce both it and the contact's number to bare digits. For "55 1234" that gives "551234", and "+52 (55) 1234-5678" gives "525512345678", which contains it, so "Ana" appears. A query such as "ana 55" has letters in it and is treated purely as words of a name. The name check still runs for numeric input, so "2" keeps finding a contact called "Taller 2", though it now also brings in everyone with a 2 in their number.

I considered a minimum number of digits before numbers are searched, to keep a lone "2" from returning most of the list. That would make the list go nearly empty for the first keystrokes and then fill up again, which looks broken. Narrowing from the first digit is easier to follow. I also leave country codes alone: a query with a prefix that the saved number lacks will not match, and guessing equivalent prefixes is a different problem.

Reading the number brings a risk the name-only test did not have, because a contact saved without one could make the whole search fail, and the error consumer on this stream would swallow that quietly. Passing the value through String.valueOf avoids it, since a missing number turns into text with no digits in it and simply does not match. I do not alter how a missing name behaves: it fails a non-blank search today and would still do so, and whether the loader ever produces one remains to be checked.

The result keeps the order of the loaded list, and the filter passes along the same PhoneContact instances, so whatever has been set on a contact is still there after a search. The method's signature stays as it is, so the fragment that creates this presenter needs no change. The comments that describe a name-only search, and the one saying that filterContacts does nothing before the load, become untrue and have to be reworded along with the code.

Tests should pin the matching first: "jose garcia" and "garcia jose" against "José Luis García", "ana" against "Mariana", a query of spaces returning everyone, "55 1234" against the punctuated number, and "ana 55" not matching by number. One contact without a number should sit in the list during a digit search. For timing, a test should call filterContacts before the load completes, perhaps twice, and check that the first list the view receives is filtered by the last query, with the untouched list shown when nothing was typed.

@@ -1,6 +1,7 @@
 /*
  * Loads the phone's contacts once when a view attaches, shows them, and lets the view filter that
- * list by name and check a tapped contact's number with the chat repository. The loaded list is
+ * list by name or phone number and check a tapped contact's number with the chat repository. A
+ * search made while the contacts are still loading is applied once they arrive. The loaded list is
  * kept as a reusable observable, so each filter call re-scans the full list rather than the last
  * filtered result. On a successful check, the tapped PhoneContact itself is changed in place: it
  * gets a ChatContact and is marked invite-enabled, which the row adapter reads to show its add
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickContactGroupMemberPresenter<V extends PickContactGroupMemberMvpView>
         extends BasePresenter<V> implements PickContactGroupMemberMvpPresenter<V> {
@@ -38,9 +41,15 @@
     private ChatRepository chatRepository;
 
     /**
-     * Stays null until the contact list has loaded; filterContacts does nothing while it is null.
+     * Stays null until the contact list has loaded; until then filterContacts only records the
+     * query.
      */
     private Observable<PhoneContact> contactObservable;
+
+    /**
+     * Latest query from the view, kept so that a search typed during the load is not lost.
+     */
+    private String currentQuery = "";
 
     /**
      * Last filter subscription, kept so the next query can take it out of the composite.
@@ -89,7 +98,12 @@
                                 // Wraps the loaded list so later filters can iterate it again from
                                 // the start.
                                 contactObservable = Observable.fromIterable(phoneContacts);
-                                getMvpView().showContacts(phoneContacts);
+                                if (currentQuery.isEmpty()) {
+                                    getMvpView().showContacts(phoneContacts);
+                                } else {
+                                    // The user typed a search before the contacts were ready.
+                                    filterContacts(currentQuery);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -100,26 +114,20 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the contact name, and the result replaces the
-     * list shown in the view.
+     * Contacts are matched by name or phone number, as ContactQuery describes, and the result
+     * replaces the list shown in the view. While the contacts are still loading the query is only
+     * remembered, and the latest one is applied when the load finishes.
      */
     @Override
     public void filterContacts(final String query) {
+        currentQuery = query;
         if (contactObservable == null) return;
 
         // CompositeDisposable.remove also disposes the old subscription, so the composite holds at
         // most one filter subscription instead of one per query.
         if (filterDisposable != null) getCompositeDisposable().remove(filterDisposable);
         getCompositeDisposable().add(filterDisposable =
-                contactObservable.filter(new Predicate<PhoneContact>() {
-                    @Override
-                    public boolean test(PhoneContact phoneContact) throws Exception {
-                        // For example, the query "ana" matches "Mariana" and "ANA". An empty query
-                        // matches every contact, so clearing the search shows the full list again.
-                        return phoneContact.getName().toLowerCase().contains(query.toLowerCase())
-                                || query.length() == 0;
-                    }
-                }).toList().subscribe(new Consumer<List<PhoneContact>>() {
+                contactObservable.filter(new ContactQuery(query)).toList().subscribe(new Consumer<List<PhoneContact>>() {
                     @Override
                     public void accept(List<PhoneContact> phoneContacts) throws Exception {
                         getMvpView().showContacts(phoneContacts);
@@ -192,4 +200,62 @@
             getMvpView().showToast(response.getMessage());
         }
     }
+
+    /**
+     * One search, parsed once and then tested against every contact. A contact matches when its
+     * name holds every word of the query, in any order and ignoring case and accents, or when the
+     * query is part of its phone number. A blank query matches every contact, so clearing the
+     * search shows the full list again.
+     */
+    private static class ContactQuery implements Predicate<PhoneContact> {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern PHONE_FRAGMENT = Pattern.compile("[0-9\\s()+./-]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+        private final String[] words;
+
+        /**
+         * Digits to look for in the phone number, or empty when the query is not a number.
+         */
+        private final String digits;
+
+        ContactQuery(String query) {
+            String folded = fold(query).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            digits = PHONE_FRAGMENT.matcher(folded).matches() ? onlyDigits(folded) : "";
+        }
+
+        @Override
+        public boolean test(PhoneContact phoneContact) throws Exception {
+            return words.length == 0 || matchesName(phoneContact) || matchesNumber(phoneContact);
+        }
+
+        private boolean matchesName(PhoneContact phoneContact) {
+            // For example, "ana" matches "Mariana", and "garcia jose" matches "José Luis García".
+            String name = fold(phoneContact.getName());
+            for (String word : words) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesNumber(PhoneContact phoneContact) {
+            if (digits.isEmpty()) return false;
+            // String.valueOf turns a missing number into text without digits, which never matches.
+            return onlyDigits(String.valueOf(phoneContact.getPhoneNumber())).contains(digits);
+        }
+
+        /**
+         * Lower-cases the text and drops its accents, so "García" becomes "garcia".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        private static String onlyDigits(String text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
+    }
 }
